In the health calendar dialog, only the two small arrows step from one month to the next. The seven-column day grid takes up most of the dialog but answers only to picking a day, so browsing back through several months means repeated taps on a small target. Please let users change month by swiping sideways on the grid: a swipe to the left shows the next month, a swipe to the right the previous one. A swipe must never pick a day or close the dialog, and ordinary taps on days must keep working.

The dialog shows one month in a RecyclerView with a GridLayoutManager of seven columns. The comment at the top of the file describes how the month changes today: the arrows go through the view model, monthLiveData drives onDateChanged, and onDateChanged rebuilds the grid. The setup code attaches a layout manager and an adapter to the recycler, and nothing there reacts to a horizontal movement. A sideways drag over the days therefore leaves the month as it is, although that is a gesture people commonly try on a calendar.

The new gesture should be a second way into the existing route, not a third way to change the month. A swipe to the left calls viewModel.nextMonth() and a swipe to the right calls viewModel.previousMonth(), so the grid is still rebuilt through monthLiveData. Calling showMonth from the gesture would be worse, because the view model would not learn about the step and the next arrow tap would start from a different month. With the shared route, a swipe always steps from whatever month the view model holds, exactly as an arrow does.

For detection I want a RecyclerView.SimpleOnItemTouchListener registered with addOnItemTouchListener. A plain touch listener on the recycler is not enough, because the day cells probably consume the touch themselves once they are clickable. An item touch listener is asked through onInterceptTouchEvent before a cell handles the event, so it sees the whole gesture whether it begins on a day or on empty space.

The condition itself is simple enough to write by hand. ACTION_DOWN stores the start position, and ACTION_UP compares it with the end position. GestureDetector would also work, but its onFling depends on velocity, and a slow, deliberate drag across the grid should count too. The nullability of the onFling parameters also differs between Android SDK levels, which is an awkward thing for a Kotlin override to rely on. Comparing two positions avoids both problems.

The hardest requirement is that a swipe must not pick a day, since picking a day passes its timestamp to dateSelectedCallback and closes the dialog. When the gesture qualifies as a swipe, onInterceptTouchEvent returns true on ACTION_UP. RecyclerView then takes the event over, and the pressed cell receives a cancel instead of the release, so its click does not fire. In every other case the method returns false and the touch goes on as it does now.

Two conditions separate a swipe from a tap. The horizontal distance must be at least 48 dp, converted to pixels with the display density, and it must be larger than the vertical distance. The first keeps a tap with a slight slip as a tap, and the second leaves mostly vertical movements alone. One narrow behaviour does change: a drag of 48 dp or more that begins and ends inside the same wide cell may count as a click today, whereas it will now turn the month. I think that is the right reading of such a movement.

Take a screen with density 2.0, where the minimum distance is 96 pixels. A finger goes down at (500, 300) and lifts at (300, 320), so dx is -200 and dy is 20. At present no month change follows from this. With the listener, 200 is at least 96 and larger than 20, and dx is negative, so nextMonth() runs and the method returns true. If the finger instead lifts at (520, 305), dx is 20, the distance test fails, and the tap reaches the day as before.

Multi-touch needs a small guard. If a second finger lands, the final ACTION_UP may belong to a different finger from the one that started the gesture, and the distance between the two positions would mean nothing. A tracking flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL, so such a gesture never turns the month. The direction is physical: left always means next, and I am not mirroring it for right-to-left layouts.

The constructor stays as it is. EnjoyHealthView creates the dialog with a context, a current date, itself as the lifecycle owner and a trailing lambda, and that call keeps compiling and simply gains the gesture. The comment at the top of the file and the KDoc list for the listener setup both enumerate what changes the month or what gets wired, so both should mention the swipe.

Tests should feed MotionEvent sequences to the recycler and pin down a few outcomes. A long left swipe advances one month, a long right swipe goes back one, and neither invokes dateSelectedCallback. A movement below the threshold, a mostly vertical drag and a two-finger gesture all leave the month alone. A case exactly at the minimum distance is worth having as well, because that distance is meant to count as a swipe.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned calendar that shows one month as a grid and returns a picked day. onViewInflate
  * wires the listeners, shows the month holding the initial timestamp and attaches the view model's
- * health records to the adapter. The month arrows go through the view model, whose monthLiveData
- * drives onDateChanged to rebuild the grid. The today button and the first display go straight
+ * health records to the adapter. The month arrows and sideways swipes on the grid go through the
+ * view model, whose monthLiveData drives onDateChanged to rebuild the grid. A swipe to the left
+ * shows the next month and never picks a day. The today button and the first display go straight
  * through showMonth. Picking a day passes its timestamp to dateSelectedCallback and closes the
  * dialog.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.data.CalenderData
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.CalendarUtil
@@ -20,6 +23,7 @@
 import com.torrerix.traffic.databinding.TrafficDialogEnjoyHealthBinding
 import com.torrerix.traffic.viewmodel.EnjoyHealthViewModel
 import java.util.Calendar
+import kotlin.math.abs
 import unnamed.ImageLoader2
 import unnamed.StringCipher
 import unnamed.TimeUtils4
@@ -86,6 +90,7 @@
      * - 设置向下导航按钮点击事件
      * - 观察月份变化并更新UI
      * - 初始化RecyclerView和适配器
+     * - 设置日期网格左右滑动切换月份
      * - 设置返回今天按钮点击事件
      * - 设置日期项点击事件
      */
@@ -107,6 +112,8 @@
         // Seven columns, one per weekday.
         getBinding().recycler.layoutManager = GridLayoutManager(context, 7)
         getBinding().recycler.adapter = adapter
+        // Swipes use the same view model calls as the arrows, so both step from the same month.
+        getBinding().recycler.addOnItemTouchListener(createMonthSwipeListener())
         showMonth(date)
         adapter.setDataMap(viewModel.loadHealthRecords(context))
         getBinding().backToday.setOnClickListener {
@@ -120,6 +127,51 @@
             // the dialog closes.
             dateSelectedCallback.invoke((adapter.data[i] as CalenderData.Date).date)
             dismiss()
+        }
+    }
+
+    /**
+     * 创建日期网格的滑动监听器
+     * 
+     * @return 用于RecyclerView的触摸监听器
+     * 
+     * 功能：
+     * - 向左滑动显示下个月
+     * - 向右滑动显示上个月
+     * - 滑动时不会选中日期
+     */
+    private fun createMonthSwipeListener(): RecyclerView.OnItemTouchListener {
+        // 48 dp in pixels. A tap that slips by less than this still picks a day.
+        val minDistance = 48 * context.resources.displayMetrics.density
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With a second finger the start and end positions may not belong together.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                            if (dx < 0) viewModel.nextMonth() else viewModel.previousMonth()
+                            // Taking the event over cancels the press on the day, so no day is
+                            // picked.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
         }
     }
 
